The apps provider only tells observers about inserts. Deleting or updating rows changes the table silently. Cursors returned by query are not tied to any URI, so a list built on them never refreshes after a write. Writing many rows at once falls back to the default path: one insert and one notification per row, with no transaction. A failure part-way therefore leaves some rows written.

Every write that changes rows should notify observers, and query results should refresh on their own. Bulk inserts and batched operations should be all-or-nothing and produce a single notification when they commit.

Today the only place that talks to the content resolver is `insert`. After a successful row insert it calls `getContext().getContentResolver().notifyChange(newUri, null)` and returns the new URI. `delete` and `update` run the matching SQLite call, return the count, and notify nobody. `query` builds the cursor with `SQLiteQueryBuilder` and hands it straight back without calling `setNotificationUri`. So the framework has no idea which URI that cursor depends on. Anything that watches the table, such as a loader or an adapter over a query cursor, sees new rows at best, and only if it registered an observer by hand. It never sees deletions or position updates.

Take a concrete case. A caller deletes `CONTENT_URI/5` while row 5 exists. Under the present lines, `delete` matches `APPS_ID`, runs the delete with `_id=5`, gets a count of 1 and returns it. No notification goes out, and a cursor obtained earlier from `query` is not registered anywhere. Under the new lines the count is still 1 and is still returned. Because it is greater than zero, the provider notifies on the same row URI. Cursors from `query` are now registered on the URI they were read from. `setNotificationUri` registers with descendant notifications enabled, so a cursor over the whole table also hears about the row URI.

The fix for single writes is small. I add one private helper that performs the resolver notification. `insert`, `delete` and `update` all go through it, and `query` registers its cursor on the incoming `uri` before returning it. In `delete` and `update` I notify only when the count is positive. Updating or deleting a row that does not exist changes nothing, and waking every observer for that would just cause pointless requeries. Unsupported URIs still throw `IllegalArgumentException` from the `default` branch before anything is notified, so that path behaves exactly as now.

The second half of the need is batch writes. `ContentProvider` provides `bulkInsert` and `applyBatch`, and the default versions simply loop over `insert` or over the operations. Each `insert` here is its own implicit SQLite transaction and fires its own notification. Inserting three rows through `bulkInsert` today means three commits and three `notifyChange` calls. If the third row fails, `insert` throws `SQLException` and the first two rows stay in the table. For a table that stores package names with positions, a half-written reorder is a real inconsistency. The caller also cannot tell which rows made it.

I override both methods and wrap them in `mDB.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a `finally`. `bulkInsert` loops over the values, calls this provider's own `insert` for each row and counts them. `applyBatch` delegates to `super.applyBatch`, which applies each `ContentProviderOperation` against this provider, so it ends up in the same `insert`, `update` and `delete` methods. If anything throws, the transaction is ended without being marked successful. The whole batch rolls back, and the exception still reaches the caller as it does today. The three-row example becomes one commit and one notification. If the third row fails, nothing is written.

I considered opening the transaction and calling `mDB.insert` directly inside `bulkInsert`, bypassing `insert`. I prefer to reuse `insert`. That keeps the rowId check and the `SQLException` it throws in one place, along with the logging of the new URI. `applyBatch` has no such choice, because the operations must dispatch through the provider's methods, so both batch paths end up using the same single-row code.

Reusing the single-row methods creates one problem. They would each still notify, which defeats the point of batching and would announce rows that may yet be rolled back. I need the per-row notifications suppressed while a batch runs on the current thread, followed by one notification after the commit. A plain boolean field would be wrong. Binder calls into a provider arrive on several threads, and a batch on one thread must not silence an ordinary `update` arriving on another. A `ThreadLocal<Boolean>` on the instance fits exactly. The helper checks it and returns early when it is set. The batch methods set it before starting the transaction and remove it in the same `finally` that ends the transaction, so an exception cannot leave a thread stuck in batch mode.

The single notification after a batch goes to `YBOXAppsColumns.CONTENT_URI`, the whole-table URI that `insert` already uses to build row URIs. A batch can touch many rows, and notifying the table reaches observers of the table and, through the resolver's tree, observers of individual rows. I send it only when something happened. For `bulkInsert` that means a positive count. For `applyBatch` it means a non-empty operation list, since a batch of updates that all matched zero rows is not worth distinguishing from one that changed something. I call the helper after the `ThreadLocal` has been cleared, so it actually fires.

Edge cases follow from this. An empty values array in `bulkInsert` opens and commits an empty transaction, returns 0 and notifies nobody. An `applyBatch` whose operation fails an expected-count assertion throws `OperationApplicationException`. The transaction rolls back and no notification is sent, which is the right outcome because the table is unchanged. Batches do not nest in practice, because a `ContentProviderOperation` cannot itself call `bulkInsert`. So clearing the `ThreadLocal` rather than restoring a previous value is enough.

For callers, the difference shows in a few ways. Observers on the table or a row URI now hear about deletes and updates that change at least one row. Cursors returned from `query` carry a notification URI. `bulkInsert` and `applyBatch` become atomic and each produce at most one table-level notification instead of one per row. Return values, exceptions and texts of the existing methods stay as they are. `insert` still returns the same row URI and still throws the same `SQLException` message on failure. The default `ContentProvider.bulkInsert` already returned the number of rows inserted, and the override keeps that.

The new code needs imports for `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, and `java.util.ArrayList` for the `applyBatch` signature. The file-level comment currently says only insert notifies observers, so I rewrite its last sentence to describe the new notification and batch behaviour. The existing comments in `delete` and `update` about the row URI replacing the caller's selection remain true, and I leave them alone.

The test setup already resets the static `mDB` to null and installs the provider through Robolectric against `YBOXAppsColumns.AUTHORITY`, so new cases fit straight in. A test should register a content observer on the table URI and check that it fires after `delete` and `update` of an existing row, and not after an update that matches nothing. It should check that a cursor from `query` has a notification URI. It should also check that `bulkInsert` of several rows returns the count and triggers the observer once. Finally, it should check that a `bulkInsert` whose later row fails leaves the table empty, and that an `applyBatch` failing an expected-count assertion leaves earlier operations undone.

One thing still to confirm is that nothing in the app relied on bulk inserts being partially applied after a failure. That seems unlikely, since the failure surfaces as an exception either way. Going by the names, the positions stored per package are probably rewritten in bulk when apps are reordered, which is exactly where all-or-nothing behaviour helps.

@@ -2,13 +2,18 @@
  * Serves the ibox_apps SQLite table through a ContentProvider. The database is opened once into a
  * static field shared by every instance, and the table is created if absent. Query, delete and
  * update take either the whole-table URI or a single-row URI, narrowing the row URI to that id.
- * Insert always writes to the table, returns the new row's URI and notifies observers.
+ * Insert always writes to the table and returns the new row's URI. Every write that changes rows
+ * notifies observers, and query cursors watch the URI they were read from. Bulk inserts and
+ * batches run in one transaction and notify once, on the table URI, after they commit.
  */
 package com.yp.ibox.toolbox;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,9 +22,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public class YBOXAppsProvider extends ContentProvider{
 	private static final String TAG="AppsProvider";
 	private static SQLiteDatabase mDB;
+	// Set while bulkInsert or applyBatch runs on this thread, so the single-row writes inside a
+	// batch do not each notify observers; the batch notifies once after it commits.
+	private final ThreadLocal<Boolean> mInBatch=new ThreadLocal<Boolean>();
 	
 	
 	@Override
@@ -41,6 +51,13 @@
 			+ YBOXAppsColumns.POSITION+" INT)");
 		}
 
+	private void notifyChange(Uri uri){
+		// Inside a batch the notification is deferred to the end of the batch.
+		if(Boolean.TRUE.equals(mInBatch.get()))
+			return;
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -64,7 +81,11 @@
 		if(TextUtils.isEmpty(sortOrder))
 			sortOrder=YBOXAppsColumns._ID;
 		
-		return qb.query(mDB, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor c=qb.query(mDB, projection, selection, selectionArgs, null, null, sortOrder);
+		// Register the cursor on the queried URI, so anything built on it refreshes when rows are
+		// written through this provider.
+		c.setNotificationUri(getContext().getContentResolver(), uri);
+		return c;
 	}
 
 	@Override
@@ -91,7 +112,7 @@
 		if(rowId>0)
 		{
 			Uri newUri=ContentUris.withAppendedId(YBOXAppsColumns.CONTENT_URI, rowId);
-			getContext().getContentResolver().notifyChange(newUri, null);
+			notifyChange(newUri);
 			Log.d(TAG+"insert", newUri.toString());
 			return newUri;
 		}
@@ -118,6 +139,9 @@
 			default:
 				throw new IllegalArgumentException("Unsupported URI: "+uri);
 		}
+		// Deleting nothing changes nothing, so observers are only told when rows went away.
+		if(count>0)
+			notifyChange(uri);
 		return count;
 	}
 
@@ -147,7 +171,60 @@
 			default:
 				throw new IllegalArgumentException("Unsupported URI: "+uri);
 		}
+		if(count>0)
+			notifyChange(uri);
 		return count;
 	}
 
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		// All rows go in one transaction: a failing row throws from insert and rolls back the
+		// rows before it, and observers hear about the batch once.
+		int count=0;
+		mInBatch.set(Boolean.TRUE);
+		mDB.beginTransaction();
+		try
+		{
+			for(ContentValues row:values)
+			{
+				insert(uri,row);
+				count++;
+			}
+			mDB.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDB.endTransaction();
+			mInBatch.remove();
+		}
+		if(count>0)
+			notifyChange(YBOXAppsColumns.CONTENT_URI);
+		return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException
+	{
+		// The operations dispatch to insert, update and delete above; any exception ends the
+		// transaction unmarked, so none of them stay applied.
+		ContentProviderResult[] results;
+		mInBatch.set(Boolean.TRUE);
+		mDB.beginTransaction();
+		try
+		{
+			results=super.applyBatch(operations);
+			mDB.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDB.endTransaction();
+			mInBatch.remove();
+		}
+		if(operations.size()>0)
+			notifyChange(YBOXAppsColumns.CONTENT_URI);
+		return results;
+	}
+
 }
